The MAC color series filter list can only be driven by taps. When the filter is opened again, the host cannot highlight the series that is already applied. It also cannot reset the list to "nothing selected", or ask which series is selected, without reaching into the entries and redrawing rows itself. On top of that, the adapter's remembered selected position is not updated when new data comes in.

The adapter should:
- let callers select a series by its name,
- let callers clear the selection and read the current selection,
- keep the remembered position in step with the entries.

Programmatic selection must not fire the filter's click callback.

Today the adapter keeps its own copy of the ColorSeriesModel entries. Each bind colors a row from the entry's isSelected flag, and every row gets a fresh ColorSeriesItemClickListener built from the adapter, the holder and the position. The field lastSelectPos starts at -1 and is never written in these lines. The click listener receives the adapter, so it is probably what updates that field and the isSelected flags when the user taps a row. Apart from that path, nothing can change which row is highlighted.

That is the gap. MacColorFilterFragment builds the adapter from a list and sets an item click listener on it, and a fragment above it listens for the chosen series. The fragment can re-open after a filter has been applied. At that point it has no way to say "show this series as the current one" except by flipping isSelected on entries and refreshing rows by hand. The same holds for resetting to no selection, and for asking which series is the selected one. The adapter owns the list and the display rules, so the selection rules belong there too.

There is also a quieter inconsistency in setData. It swaps in a new set of entries and leaves lastSelectPos as it was. Suppose the first list has no selected entry and a second setData call brings entries [A, B, C] with B marked selected. Then lastSelectPos stays -1 while the row at position 1 draws as selected. Whatever reads lastSelectPos, probably the click listener when it deselects the previous row, then works from a stale value. So after replacing the rows, I recompute lastSelectPos from the new entries' flags with a small private helper, findSelectedPosition. It returns the first index whose entry is non-null and selected, or -1. In the example above the field becomes 1 instead of staying -1. The setData comment gets a sentence saying so. Its null-or-empty early return stays as it is, so an ignored call leaves both rows and position untouched.

The main addition is selectSeries(String name). It looks for the first entry whose colorSeriesName equals the name, compared with TextUtils.equals, the same utility the file already uses for its emptiness check. If the name is empty or no entry matches, it returns false and changes nothing. That way a stale or misspelled name from the host does not wipe a selection the user can see. If a match exists, every other entry that is selected gets its flag cleared and its row refreshed with notifyItemChanged. The target's flag is set, refreshed if it was not already set, and lastSelectPos is set to the target before returning true.

Take entries [A selected, B, C] and selectSeries("C"). Row 0 is cleared and refreshed, row 2 is set and refreshed, row 1 is untouched, lastSelectPos becomes 2, and the call returns true. With the same list, selectSeries("D") returns false, A stays selected, and no row is refreshed. Under the present code neither outcome is reachable through the adapter at all.

I considered letting setData take a pre-selected name instead. That ties two unrelated calls together and does nothing for the re-open case, where the data is already in place. I also considered going through the existing click path by calling the item click listener or building a ColorSeriesItemClickListener. That would make a programmatic selection report itself as a user tap. The fragment would then re-run its filtering in response to its own instruction, so selectSeries deliberately does not touch itemClickListener. The header comment of the file says this too, since it describes how rows get their selected state.

Refreshing differs from setData, which leaves refreshing to the caller. setData can replace every row, so a full refresh is the caller's business. A selection change touches at most a couple of known positions, so the adapter can name them precisely, and a caller has no easy way to know which rows changed. Targeted notifyItemChanged calls also avoid rebinding rows that did not change. bindData already resets the icon and text color in both branches, so a refreshed row draws correctly whichever way its flag went.

clearSelection walks the entries, clears any set flag, refreshes those rows only, and sets lastSelectPos to -1. It is a separate method rather than selectSeries(null) meaning "clear". A null or empty name usually signals missing data, not an intent to reset, and the false return of selectSeries should keep meaning "nothing happened".

getSelectedSeries returns the selected entry or null. I make it scan the flags through findSelectedPosition instead of trusting lastSelectPos. The flags are what bindData draws from, and the tap path probably moves them together with lastSelectPos, though that still has to be checked. Reading the flags keeps the answer right either way. Null entries are skipped everywhere, matching the null check bindData already does on each entity.

The entries themselves are shared with the caller's list: setData copies references, not models. So setting isSelected here is visible in the caller's objects, exactly as a tap probably already is. I mention this in the method comment rather than copying models, because copying would change what the existing click listener and fragment observe. Nothing existing is renamed or re-signed. The constructor, setData, setItemClickListener and the ColorFilterItemClickListener interface keep their shapes, so the fragment and the listener classes compile and behave as before. getItemId, getItemCount and binding are unchanged.

A test should pin down several things:
- selectSeries on a matching name leaves exactly one selected entry and sets lastSelectPos to its index.
- The method returns false and leaves the flags alone for an empty or unknown name.
- The item click listener is never invoked.
- clearSelection leaves no entry selected and lastSelectPos at -1.
- After setData with a list whose second entry is selected, lastSelectPos is 1, and getSelectedSeries returns that entry.
- A null or empty setData keeps the previous position.

@@ -2,7 +2,8 @@
  * Supplies the rows of the MAC color series filter list from its own copy of ColorSeriesModel
  * entries. Each bind writes the series name with its count and colors the row from the entry's
  * isSelected flag. It then attaches a new ColorSeriesItemClickListener built from this adapter,
- * the holder and the position.
+ * the holder and the position. A series can also be selected or cleared from code, which moves
+ * the isSelected flags and lastSelectPos without calling the item click listener.
  */
 package com.taobao.tao.sku.view.maccolor;
 
@@ -37,6 +38,10 @@
     Context context;
     ColorFilterItemClickListener itemClickListener;
 
+    /**
+     * Position of the row whose entry is selected, or -1 when none is. setData, selectSeries and
+     * clearSelection keep it in step with the entries' isSelected flags.
+     */
     int lastSelectPos = -1;
 
     public MacColorFilterAdapter(Context context, List<ColorSeriesModel> colorSeriesList) {
@@ -46,16 +51,78 @@
 
     public void setData(List<ColorSeriesModel> data) {
         // A null or empty list is ignored and the previous rows stay; a non-empty list replaces
-        // them, and refreshing the RecyclerView is left to the caller.
+        // them, and refreshing the RecyclerView is left to the caller. lastSelectPos then follows
+        // the new entries' isSelected flags.
         if(data == null || data.size() == 0){
             return;
         }
         colorSeriesList.clear();
         colorSeriesList.addAll(data);
+        lastSelectPos = findSelectedPosition();
     }
 
     public void setItemClickListener(ColorFilterItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the first entry whose colorSeriesName equals name as the only selected one and
+     * refreshes the rows whose state changes. The entries are shared with the list given to
+     * setData, so their flags change there too. The item click listener is not called. Returns
+     * false, leaving the selection as it is, when name is empty or matches no entry.
+     */
+    public boolean selectSeries(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        int target = -1;
+        for(int i = 0; i < colorSeriesList.size(); i++){
+            ColorSeriesModel entity = colorSeriesList.get(i);
+            if(entity != null && TextUtils.equals(name, entity.colorSeriesName)){
+                target = i;
+                break;
+            }
+        }
+        if(target < 0){
+            return false;
+        }
+        for(int i = 0; i < colorSeriesList.size(); i++){
+            ColorSeriesModel entity = colorSeriesList.get(i);
+            if(i != target && entity != null && entity.isSelected){
+                entity.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        ColorSeriesModel selected = colorSeriesList.get(target);
+        if(!selected.isSelected){
+            selected.isSelected = true;
+            notifyItemChanged(target);
+        }
+        lastSelectPos = target;
+        return true;
+    }
+
+    /**
+     * Clears every entry's isSelected flag and refreshes the rows that were selected. The item
+     * click listener is not called.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < colorSeriesList.size(); i++){
+            ColorSeriesModel entity = colorSeriesList.get(i);
+            if(entity != null && entity.isSelected){
+                entity.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectPos = -1;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when none is.
+     */
+    public ColorSeriesModel getSelectedSeries() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : colorSeriesList.get(position);
     }
 
     @Override
@@ -106,6 +173,16 @@
         }
     }
 
+    private int findSelectedPosition() {
+        for(int i = 0; i < colorSeriesList.size(); i++){
+            ColorSeriesModel entity = colorSeriesList.get(i);
+            if(entity != null && entity.isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a row's id changes whenever the list order changes.
